The header slider on the Movies and Series tabs crashes the app when data is missing. An empty entry in the slider list throws as soon as its slide is bound. Clicking a movie throws when the database handler is absent or the movie's row cannot be found. Neither case should end in a crash. A slide for an empty entry should show no name or rating and use the fallback image. A click that cannot open details should tell the user why and leave them where they are. Slides with complete data must behave as they do today.

The adapter accepts missing data in its types and then refuses it at runtime. The result of sliderList[position] is nullable, yet onBindViewHolder puts !! on it straight away. In openMovieDetails, liveStreamDBHandler is reached through a safe call, yet the result of getSingleLiveMovieInfoFromDB also gets !!. Each of these turns an absent value into a NullPointerException on the main thread, which normally takes the whole app down. The comments next to both lines state the requirement, but nothing enforces it before the exception is thrown.

The movie click matters most, because it depends on data that can differ from what the slide displays. The slide gets its name and rating from the list item, while the click needs a database row looked up by item.streamID. A slide can therefore look perfectly healthy and still have no row behind it, for instance if the stored movies have been refreshed since the list was built. I infer that the lookup returns null for an unknown id; the existing !! and its comment suggest so, but it still has to be checked in the handler. If it returns an empty object instead, only the null-handler case benefits here.

For the click I want to stop before anything is changed and say what went wrong. The lookup result goes into a local value, and a null result shows a message and returns. Common.vodList is assigned only after that check, so a failed click leaves the previous list in place and does not start MoviesInfoActivity. Starting the activity without the row would be the other option, but the existing comment says the row is placed in Common.vodList before the activity starts, so the failure would probably just move to the next screen. An absent handler and an absent row are different faults, so the message names the one that applies.

For a null list entry I considered dropping such entries from the list up front. That would shift the index of every later slide, and openSeriesDetails receives position, so clicks on healthy series would pass on a different number. Keeping the entry and binding an empty slide avoids that. It also needs little code, because the image request already has a fallback drawable, and Coil uses that when data is null.

Recycling is the edge case to watch. A holder that last displayed a real movie can be rebound to a null entry, so returning early from the bind would leave the old name, rating, image and click listener in place. I therefore let the null flow through the normal bind: both texts are set to null, the request is built with null data, and the click listener is replaced. The new listener checks for a null item first, before it looks at type, so this slide never reaches either details method.

Take a list whose third entry is null. At present, binding position 2 throws at sliderList[position]!!. With the new lines, both text views are empty, the backdrop is bg_poster_loading_failed, and a click shows "No details are available for this item". Now take a valid movie and a null liveStreamDBHandler. At present the safe call yields null and !! throws on the click. With the new lines the user reads "This movie cannot be opened: the movie database is not available", and Common.vodList is not touched.

The messages are plain strings shown in a long Toast, which requires one new import. String resources would be better for translation, but they belong in another file, so I keep the texts here and route them through one small helper. MoviesFragment and SeriesFragment both construct this adapter, and its constructor stays as it is, so neither needs to change.

Tests should bind a holder to a real item and then to a null one, and check that both texts are cleared and that a click starts no activity. For movies, they should cover a null handler and a handler that returns null, checking the message and that Common.vodList keeps its earlier contents. A click on a movie whose row exists should still put exactly that row into Common.vodList and start MoviesInfoActivity.

@@ -3,6 +3,8 @@
  * the loaded backdrop; a click opens MoviesInfoActivity or SeriesInfoActivity depending on the
  * type string. Movie details also need the movie's database row, which is fetched and put into
  * Common.vodList before the activity starts. Series details get everything through intent extras.
+ * If the list entry or the movie's database row is missing, a click shows a message and opens
+ * nothing.
  */
 package com.galvalio.smarterspro19.adapter
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.palette.graphics.Palette
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
@@ -51,12 +54,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Every item in the list must be non-null when it is bound.
-        val item = sliderList[position]!!
-        holder.tvName.text = item.name
-        holder.tvRating.text = item.rating
+        // A null entry is bound as an empty slide: no texts and the fallback image. It keeps its
+        // place in the list, so the positions of the other items do not shift. Everything is set
+        // again here because the holder may have shown another item before.
+        val item = sliderList[position]
+        holder.tvName.text = item?.name
+        holder.tvRating.text = item?.rating
         // A software bitmap without crossfade, so the focus listener can read its colours.
-        val request = ImageRequest.Builder(holder.ivBackdrop.context).data(item.backdropPath).target(holder.ivBackdrop)
+        val request = ImageRequest.Builder(holder.ivBackdrop.context).data(item?.backdropPath).target(holder.ivBackdrop)
             .placeholder(R.drawable.bg_poster_loading_failed).error(R.drawable.bg_poster_loading_failed)
             .fallback(R.drawable.bg_poster_loading_failed).scale(Scale.FILL).allowHardware(false).build()
         Coil.imageLoader(holder.ivBackdrop.context).enqueue(request)
@@ -74,15 +79,34 @@
             }
         }
         holder.itemView.setOnClickListener {
-            // Any type other than "movies" opens the series details.
-            if (type == "movies") openMovieDetails(item) else openSeriesDetails(item, position)
+            when {
+                item == null -> showError("No details are available for this item")
+                type == "movies" -> openMovieDetails(item)
+                // Any type other than "movies" opens the series details.
+                else -> openSeriesDetails(item, position)
+            }
         }
     }
 
+    private fun showError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun openMovieDetails(item: RecentMoviesInfoModel) {
+        // Without the movie's row the details are not opened and Common.vodList stays as it was.
+        val movie = liveStreamDBHandler?.getSingleLiveMovieInfoFromDB(item.streamID, "movie")
+        if (movie == null) {
+            val reason = if (liveStreamDBHandler == null) {
+                "the movie database is not available"
+            } else {
+                "the movie was not found in the database"
+            }
+            showError("This movie cannot be opened: $reason")
+            return
+        }
         // Common.vodList is replaced with a one-item list holding this movie's row before
-        // MoviesInfoActivity starts. The !! requires both the handler and the row to be present.
-        Common.vodList = arrayListOf(liveStreamDBHandler?.getSingleLiveMovieInfoFromDB(item.streamID, "movie")!!)
+        // MoviesInfoActivity starts.
+        Common.vodList = arrayListOf(movie)
         context.startActivity(
             Intent(context, MoviesInfoActivity::class.java)
                 .putExtra("cover", item.cover)
